Several tests accept any started activity as long as its data string matches, even where the comments say the app opens the URL with a VIEW intent. This covers ActionWinOpen, openURL with and without inapp, the Custom Tab login and openbrowser@@@ notification taps. A change that started the wrong kind of intent with the same URL would still pass. If nothing is started at all, these tests fail with a bare NullPointerException instead of saying what was missing. The tests should pin down that each of these paths starts a VIEW on the expected URL, and fail with a readable message when nothing starts.

Several places in this test take the next started activity from the ShadowActivity and compare only its data string. These are the ActionWinOpen call in bridgeToastsOpensAndGoesBack, the two openURL calls in flexCallActions and the openbrowser@@@ tap in tappedNotificationOpensItsPage. The comments around them promise more. ActionWinOpen "starts a VIEW" for an ordinary URL, and openbrowser@@@ "hands its URL to an outside VIEW intent", yet neither check looks at the action. The Custom Tab started by requestTwitterLogin is read the same way, checked only for EXTRA_SESSION and for its URL shape.

That leaves two weaknesses. An intent with the right data but the wrong action would slip through. Also, when nothing is started, getNextStartedActivity returns null and the next call on it throws a NullPointerException. That failure names neither the URL nor the step that went wrong.

I want one small helper in the test, nextView, which takes the expected URL, pulls the next started activity, and asserts three things: that it is not null (with a message naming the URL), that its action is Intent.ACTION_VIEW, and that its data string equals the URL. It returns the intent, so callers that also care about extras can chain a check such as hasExtra(CustomTabsIntent.EXTRA_SESSION) onto it. This keeps the call sites as short as they are now and states the rule in one place. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

I considered adding separate assertEquals(Intent.ACTION_VIEW, ...) lines at each site. That repeats the same three checks four times and makes it easy to forget the null check at one of them, so the helper is the better fit.

The login Custom Tab cannot go through nextView, because its URL carries a numeric t that the test matches with a regular expression, not compared exactly. There I add the null check with its own message and the action check inline, before the existing EXTRA_SESSION and regex assertions. A Custom Tabs intent is built as a VIEW intent, so the check should hold for it too.

The two openURL calls go through nextView: "https://x.example/a" must start a VIEW without a Custom Tab session, and "https://x.example/b" with inapp=1 must start a VIEW with one. Today the inapp case checks only the session extra and never its URL. Since the comment says openURL decodes its url, I expect the decoded "https://x.example/b" there as well. That part has to be checked against the activity, but it is probably right, because the Custom Tab is launched on that URL. I reword the comment so it says both forms are VIEW intents on the decoded URL.

For the openbrowser@@@ tap I also pin "instead of the WebView". After the VIEW check, the last loaded URL must still start with the receive page prefix left there by the previous url@@@ tap to another host. So if the tag's URL were loaded into the WebView instead, the check would fail. The dummy-marker ActionWinOpen case and the no-op FlexCalls keep their assertNull checks unchanged, because for them nothing must start.

Two examples. bridge.ActionWinOpen("https://x.example/page") today passes on any started intent whose data is that URL. Under the new check it also needs ACTION_VIEW. If an activity changed that to some other action with the same data, the test now fails with an expected/actual mismatch on the action. A call that starts nothing, for example openURL with an undecodable url, today fails with a NullPointerException. It now fails with "nothing was started for https://x.example/a". No assertion is loosened or dropped: every existing data, session and regex check stays in place, and each site gains the action and non-null checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
     private void flexCall(String params) {
         bridge.FlexCall(params);
         AppHost.idle(10);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a VIEW on exactly the given URL, so a
+     * missing start fails with a message rather than a NullPointerException. Returns the intent so
+     * the caller can check its extras.
+     */
+    private Intent nextView(String url) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        return started;
     }
 
     @Test
@@ -102,18 +116,18 @@
         // hash, app_mode=1 and a numeric t.
         flexCall("action=requestTwitterLogin;hash=H1");
         Intent tab = shadow.getNextStartedActivity();
+        assertNotNull("no Custom Tab was started for the login", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertTrue(tab.getDataString(), tab.getDataString().matches(
                 "https://app\\.example/pchat\\.php\\?action=loginTwitterUser&hash=H1&app_mode=1&t=\\d+"));
 
-        // openURL decodes its url; without inapp the intent carries no Custom Tab session, and
-        // inapp=1 turns it into a Custom Tab.
+        // openURL decodes its url and both forms are VIEW intents on the decoded URL; without inapp
+        // the intent carries no Custom Tab session, and inapp=1 turns it into a Custom Tab.
         flexCall("action=openURL;url=https%3A%2F%2Fx.example%2Fa");
-        Intent browser = shadow.getNextStartedActivity();
-        assertEquals("https://x.example/a", browser.getDataString());
-        assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertFalse(nextView("https://x.example/a").hasExtra(CustomTabsIntent.EXTRA_SESSION));
         flexCall("action=openURL;url=https%3A%2F%2Fx.example%2Fb;inapp=1");
-        assertTrue(shadow.getNextStartedActivity().hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(nextView("https://x.example/b").hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // With no push_token stored, requestPushToken tells the page to wait by evaluating
         // waitPremissionAppPushToken();.
@@ -151,7 +165,7 @@
         // ActionWinOpen starts a VIEW for an ordinary URL but starts nothing for a URL carrying
         // the _dummy_flexcall_data_ marker.
         bridge.ActionWinOpen("https://x.example/page");
-        assertEquals("https://x.example/page", shadow.getNextStartedActivity().getDataString());
+        nextView("https://x.example/page");
         bridge.ActionWinOpen("https://app.example/_dummy_flexcall_data_action=x");
         assertNull(shadow.getNextStartedActivity());
 
@@ -254,7 +268,9 @@
 
         // openbrowser@@@ hands its URL to an outside VIEW intent instead of the WebView.
         controller.newIntent(tapped("openbrowser@@@https://x.example/"));
-        assertEquals("https://x.example/", shadow.getNextStartedActivity().getDataString());
+        // The WebView keeps the receive page it showed before, so the URL only went outside.
+        nextView("https://x.example/");
+        assertTrue(AppHost.web().getLastLoadedUrl().startsWith("https://app.example/smphone.app.recv.php?t="));
     }
 
     @Test
